The hot recommendation list never knows when it has reached the end. Once the server runs out of recommendations and answers a page request with an empty list, the fragment still treats more pages as available. Every further downward scroll near the bottom sends another request for a higher page, which also comes back empty. This wastes network calls and keeps the page counter climbing past the real data. Paging should stop after an empty page and start again only after a pull-to-refresh, and an empty or missing list in a reply should be handled cleanly.

The scroll listener in initRefresh asks for the next page when four conditions hold: nothing is loading, dy is positive, the last visible row is within four of the item count, and `next > 0`. The `next` field starts at 1 and nothing in the class ever changes it, so the last check always passes. That check looks like it was meant as an end-of-list switch that was never connected. Connecting it is the natural fix, and it needs no new state.

Today, onLoadRecommendComplete takes `entities.list` from the reply. It either replaces `mRecommendList` with it, when `isRefresh` is set, or appends it. After that it clears `isRefresh`, hands the list to the adapter and calls stopRefresh(true, false, false). When a non-refresh page comes back empty, the append adds nothing but `page` keeps its raised value. The next downward scroll near the bottom goes through onListRefresh(false, false) again, raises `page` once more and asks for a page that is just as empty.

Here is an example. The list shows 20 rows from pages 1 and 2, and the server has nothing beyond that. Scrolling with row 16 or later visible sets `page` to 3 and requests it, and the reply is an empty list. Under the present lines `page` stays 3 and `next` stays 1. The next scroll requests page 4, then page 5, and so on, one useless call per scroll gesture. Under the new lines, the empty reply for page 3 sets `next` to 0 and lowers `page` back to 2. Later scrolls fail the `next > 0` test and send nothing. A pull-to-refresh calls onListRefresh(false, true), which sets `page` back to 1 and `next` back to 1, so paging resumes with the fresh list.

I also considered a page-size rule, where a reply shorter than a full page means the end has been reached. The fragment has no page size anywhere, and guessing one could cut the list off too early. An empty reply is the only unambiguous signal the code has, so I use that.

The decision has to read `isRefresh` before the method clears it. `isRefresh` is a static field, and the existing code already resets it to false right after the replace-or-append choice. I capture it in a local `wasRefresh` at the top of the method and use that local for both the branch and the page handling. If a refresh itself comes back empty, `next` becomes 0 and `page` stays at 1. A non-refresh empty reply gives its page number back. This is the same way stopRefresh already gives back the page of a failed load with `!isSuccess && !isRefresh`, so afterwards `page` again names the last page that actually held data.

A missing list needs care too. On a refresh, the present code assigns `entities.list` directly to `mRecommendList`. If that field were null, a later append would throw on `addAll`. Since an empty reply now counts as end of data, I treat a null list the same way. I substitute a fresh empty ArrayList and use it for both the assignment and the append. `entities.list` is already assigned to the ArrayList-typed `mRecommendList`, so declaring the local as `ArrayList<HotRecommendEntity>` compiles against the existing bean type. I leave a null `entities` alone. That would mean the controller passed a reply without data, and guarding against it is outside this change.

The refresh path in onListRefresh gets one extra statement, `next = 1`, next to `page = 1`. No stray scroll request can slip in between that reset and the reply. onListRefresh sets the loading flag first, and the scroll listener checks `isLoading()` before it looks at `next`.

The rest of the flow stays as it is. After the end-of-list handling, onLoadRecommendComplete still calls the adapter, notifies it, clears loading and calls stopRefresh(true, false, false). Header loading in onLoadComplete is not touched. HotContorl still calls the same public methods with the same arguments, and its failure path still goes through stopRefresh(false, false, false). That path lowers `page` and leaves `next` alone, so a failed request does not stop paging. Only a successful empty reply does.

Three comments become false and need mending. The comment on `next` says nothing in the class changes it. The comment on `page` says only stopRefresh lowers it. The example in the scroll listener lists a pending load as the only thing that prevents a request. Each is reworded to match the new behaviour.

A test should pin down four things. After a non-refresh reply with an empty list, `page` is one lower than before the scroll and no further request is made on scroll. After a refresh, paging works again. An empty or null list on a refresh leaves `mRecommendList` empty rather than null. A failed page load still lowers `page` through stopRefresh without setting `next` to 0, so the same page is requested on the next scroll.

@@ -66,8 +66,9 @@
     private HotContorl mHotContorl;
     private HotEntity hotEntity = new HotEntity();
     /**
-     * Starts at 1 and nothing in this class changes it, so the next > 0 test in the scroll
-     * listener passes.
+     * 1 while more pages may follow, 0 once a successful reply has come back with an empty list.
+     * A refresh sets it back to 1. The scroll listener asks for the next page only while it is
+     * above 0, so an exhausted list stops sending page requests until the user pulls to refresh.
      */
     private int next =1;
     private ArrayList<HotRecommendEntity> mRecommendList = new ArrayList<HotRecommendEntity>();
@@ -80,7 +81,9 @@
     public static boolean isRefresh;
     /**
      * The page most recently requested. It is reset to 1 by a refresh, raised before each scroll
-     * load, and lowered by stopRefresh after a failed page load.
+     * load, lowered by stopRefresh after a failed page load, and lowered by
+     * onLoadRecommendComplete when a scroll load comes back empty, so it names the last page that
+     * held data.
      */
     public int page=1;
     @Nullable
@@ -160,7 +163,8 @@
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
                     // Example: with 20 rows, scrolling down while row 16 or later is visible asks
-                    // for the next page, unless a load is already pending.
+                    // for the next page, unless a load is already pending or an earlier page
+                    // came back empty (next is then 0 until the next refresh).
                     if (dy > 0 && lastVisibleItem >= totalItemCount - 4 && next > 0) {
                         onListRefresh(false, false);
                     }
@@ -176,6 +180,9 @@
         // flag only if page 1 has already arrived, so the refresh ends with page 1.
         if(isRefresh) {
             page = 1;
+            // A refresh starts the list over, so paging is allowed again until a page comes back
+            // empty.
+            next = 1;
             mHotContorl.getHotData();
             mHotContorl.getHotRecommendData(page);
         }
@@ -228,14 +235,30 @@
     }
     public void onLoadRecommendComplete(Map<String,Object> result) {
         HotRecommendObjEntity entities=(HotRecommendObjEntity)result.get("data");
+        // isRefresh is cleared below, so keep what this reply was for.
+        boolean wasRefresh = isRefresh;
+        ArrayList<HotRecommendEntity> received = entities.list;
+        // A reply without a list is treated like an empty page.
+        if (received == null) {
+            received = new ArrayList<HotRecommendEntity>();
+        }
         // On a refresh the reply's list replaces the shown one; on a page load it is appended.
-        if(isRefresh) {
+        if(wasRefresh) {
             mRecommendList.clear();
-            mRecommendList = entities.list;
+            mRecommendList = received;
         }
         else
-            mRecommendList.addAll(entities.list);
+            mRecommendList.addAll(received);
         isRefresh = false;
+        if (received.isEmpty()) {
+            // The server has nothing more: stop the scroll listener from asking again until the
+            // next refresh. A page load also gives back the page number that produced nothing,
+            // the same way stopRefresh does after a failed load.
+            next = 0;
+            if (!wasRefresh) {
+                page--;
+            }
+        }
 
         mReCommendAdapter.addRecommendEntities(mRecommendList);
 
